PosLayering.partial accepts several pairs for the same layer and silently keeps only the last screen, so the earlier ones disappear with nothing to explain why. Such a call should fail immediately with an IllegalArgumentException, even when the same screen is repeated. The message should name every repeated layer and say which pairs are at fault. When CARD is repeated and CARD_OVER_SHEET is still free, it should also point to that layer. Screen contents must stay out of the message. Calls that name each layer once must return the same map as today, and the documentation should state the rule.

Today partial is a single expression, mapOf(*pairs). The standard mapOf puts the pairs into a map in order, and a later pair with an equal key overwrites the earlier value. The keys here are PosLayering constants, so two pairs that name the same layer collapse into one entry. Nothing is thrown, and the returned map looks perfectly normal.

The cause is that partial is the one builder that leaves the choice of layers to its caller. The file comment says that every other builder includes BODY, and the class comment says that only partial can place a screen in CARD_OVER_SHEET. A caller with an unusual stack therefore ends up here, and here the layer names are plain data that can be repeated by accident.

One repetition is especially easy to make. Suppose a caller has a card under a sheet and another card on top of it, and writes partial(BODY to b, CARD to c1, SHEET to s, CARD to c2). Under the present code the result maps BODY to b, CARD to c2 and SHEET to s. The screen c1 is gone, and c2 sits in CARD, which is declared below SHEET, so the card meant to be on top is probably hidden. Whoever debugs this sees a wrong display far away from the call that caused it.

With the check in place, the same call throws an IllegalArgumentException. Its message reads: "partial accepts at most one screen per layer. CARD is named by the pairs at indices 1, 3. A card shown over a sheet belongs in CARD_OVER_SHEET." That tells the caller which rule is broken, which arguments break it, and which layer probably fits the second card. The exception comes from partial itself, so the stack trace leads to the faulty call.

I considered keeping the first screen instead of the last, or merging in some other way, but each of these still drops a screen without a word. I also considered moving a second card into CARD_OVER_SHEET automatically. That would be a guess, because two CARD pairs may just as well be a plain mistake with no sheet involved. Failing is the only answer that does not invent an intention for the caller. IllegalArgumentException through require is the usual Kotlin way to reject a bad argument, so no new exception type is needed.

The check groups the indices of the pairs by their layer and then looks for layers that have more than one index. It collects all of them before it throws, so a call with two repeated layers does not have to be corrected in two rounds. For partial(BODY to a, DIALOG to b, BODY to c, DIALOG to d), the message first says that DIALOG is named at indices 1, 3 and then that BODY is named at indices 0, 2. The order comes from valuesTopToBottom, which already lists the layers from DIALOG down to MASTER, so the sequence of the layers in the text does not depend on the order of the arguments.

The hint about CARD_OVER_SHEET needs a condition of its own. It makes sense only when the repeated layer is CARD, because that is the only layer with a second place for the same kind of screen. It would also mislead if the call already fills CARD_OVER_SHEET, since following it would only repeat that layer instead. So the hint depends on the set of layers that the call names and is left out when CARD_OVER_SHEET is among them. I do not require SHEET to be present, because a partial map may be combined with layers from elsewhere, and the hint is worded for a card shown over a sheet in any case.

For the same reason I do not reject CARD_OVER_SHEET when SHEET is missing. The name partial suggests that an incomplete stack is acceptable, and a call such as partial(CARD_OVER_SHEET to c) may be legitimate. Only a repeated layer is certain to break the promise of one screen per layer.

A harder question is a call that passes the same screen twice for one layer, for instance partial(BODY to b, BODY to b). Nothing is lost there today, because the map holds b either way. I still want it to fail, since the rule is then simply that each layer is named once, and it does not depend on how screens compare with each other. This is a visible change for any caller that does it, so the documentation of partial has to say so explicitly.

The message deliberately leaves the screens out. The string form of a screen may include the data it displays, and an exception message often ends up in a crash report. Layer names and indices are enough to find the offending arguments.

For every call without a repetition, the result still comes from the same mapOf(*pairs), so the contents and the iteration order do not change, and an empty call still gives an empty map. The function gets a block body, which means its return type has to be written out. Map<PosLayering, Screen<*, *>> is the type that was inferred before, so callers should compile unchanged. The extra work is one pass over a handful of pairs, which hardly matters even if partial is called for every rendering.

Tests should pin down the message for the two-card call, including its indices and the hint. They should also check that the hint is missing when CARD_OVER_SHEET is already used, that two repeated layers are both reported with DIALOG ahead of BODY, and that a repeated identical pair fails. On the other side, a call with CARD, SHEET and CARD_OVER_SHEET, each named once, should return exactly those three entries in the order given. The comments on the file, on the enum and on CARD_OVER_SHEET should state the rule too, because they are where a caller looks when choosing a layer.

@@ -2,7 +2,8 @@
  * Names the screen layers and builds maps from layer to screen. Every builder except partial
  * includes BODY. Optional screens are added only when non-null, so an absent layer has no key
  * rather than a null value. Declaration order runs bottom to top, and valuesTopToBottom reverses
- * it.
+ * it. A map holds one screen per layer, so partial, the only builder that lets its caller pick the
+ * layers, rejects a call that names a layer more than once.
  */
 package com.squareup.container
 
@@ -10,6 +11,10 @@
 
 /**
  * None of the builders below can place a screen in CARD_OVER_SHEET except partial.
+ *
+ * A stack with one card under its sheet and another card over it therefore has to come from
+ * partial, with the lower card in CARD and the upper one in CARD_OVER_SHEET. Naming CARD for both
+ * is an error.
  */
 enum class PosLayering: ContainerLayering {
   /** See [shadow.com.squareup.workflow.AppLayering.MASTER]. */
@@ -23,10 +28,27 @@
   /**
    * For handling the case where a card screen ([CARD]) is displayed over a full sheet screen
    * ([SHEET]).
+   *
+   * The error for a [partial] call that repeats [CARD] points here, unless that call already fills
+   * this layer.
    */
   CARD_OVER_SHEET,
   /** See [shadow.com.squareup.workflow.AppLayering.DIALOG]. */
   DIALOG;
+
+  /**
+   * Says where one of the screens could go when a call names this layer more than once, or returns
+   * null when there is nothing to suggest. Only [CARD] has an alternative: a card shown over a
+   * sheet goes in [CARD_OVER_SHEET], provided that the call does not fill that layer already.
+   *
+   * @param namedLayers every layer that the failing call names
+   */
+  private fun adviceWhenRepeated(namedLayers: Set<PosLayering>): String? =
+    if (this == CARD && CARD_OVER_SHEET !in namedLayers) {
+      "A card shown over a sheet belongs in $CARD_OVER_SHEET."
+    } else {
+      null
+    }
 
   companion object {
     /**
@@ -34,6 +56,31 @@
      * first access.
      */
     internal val valuesTopToBottom by lazy { values().reversed() }
+
+    /**
+     * Fails when [pairs] names a layer more than once. A map keeps only the last value for a key,
+     * so without this check the earlier screens would vanish with no error.
+     *
+     * The message gives layers and indices but never the screens, because the string form of a
+     * screen may include the data it shows.
+     *
+     * @throws IllegalArgumentException naming every repeated layer, from top to bottom
+     */
+    private fun requireOneScreenPerLayer(pairs: Array<out Pair<PosLayering, Screen<*, *>>>) {
+      val indicesByLayer = pairs.indices.groupBy { pairs[it].first }
+      val repeatedLayers = valuesTopToBottom.filter { indicesByLayer[it].orEmpty().size > 1 }
+
+      require(repeatedLayers.isEmpty()) {
+        val details = repeatedLayers.flatMap { layer ->
+          val indices = indicesByLayer.getValue(layer).joinToString()
+          listOfNotNull(
+              "$layer is named by the pairs at indices $indices.",
+              layer.adviceWhenRepeated(indicesByLayer.keys)
+          )
+        }
+        "partial accepts at most one screen per layer. ${details.joinToString(" ")}"
+      }
+    }
 
     /**
      * Shows [master] in the [MASTER] layer and [detail] in the [BODY] layer.
@@ -109,7 +156,17 @@
 
     /**
      * See [shadow.com.squareup.workflow.AppLayering.partial].
+     *
+     * The caller picks the layers, and may name each of them only once, even if the same screen is
+     * given again.
+     *
+     * @throws IllegalArgumentException if two or more of [pairs] name the same layer
      */
-    @JvmStatic fun partial(vararg pairs: Pair<PosLayering, Screen<*, *>>) = mapOf(*pairs)
+    @JvmStatic fun partial(
+      vararg pairs: Pair<PosLayering, Screen<*, *>>
+    ): Map<PosLayering, Screen<*, *>> {
+      requireOneScreenPerLayer(pairs)
+      return mapOf(*pairs)
+    }
   }
 }
